Long-pressing the map opens an action menu for that spot, but nothing on the map shows which spot was hit. A finger easily lands beside the intended place, and the user cannot see its coordinates or how far away it is before choosing an action.

Please mark the pressed spot and show its longitude and latitude. When the device position is known, also show a line to the spot with distance and compass direction, kept current as the user moves. The mark should outlast the menu, move on the next long press, and disappear on a single tap.

Today a long press does all its work without leaving a trace. The handler rounds the touch to pixels, turns it into a map location, converts that to WGS84 and hands it straight to mapLongPress, which opens the action menu. The only proof of where the finger landed is a pair of numbers inside that call. The user has to trust that the spot is right.

That matters because the finger covers the very thing being aimed at. On a shoreline, a few pixels decide between water and land, and whatever the user picks from the menu is applied to coordinates nobody has shown them. Distance is the other half of the decision: whether a place is worth going to depends on how far off it is and in which direction.

Take a device at longitude 120.5, latitude 30.2 and a long press at 120.5, 30.3. Under the present lines the menu opens and the map looks exactly as before. With the new lines a red dot appears at the spot with "经度120.50000 纬度30.30000" beneath it, a dashed line runs from the device to the dot, and the label above reads about "11.09公里 北 0°".

I draw this on a graphics overlay of its own. Single-tap identification is described as searching the point overlay, so putting the mark there would let a tap on it be reported as if it were a saved point. Reusing one of the track overlays is no better, since clearing a set of tracks would probably take the mark with it. The new overlay goes on after the shared tracks, so the mark sits above tracks and points.

The map's callout is the other obvious carrier for the text. I leave it alone: it already belongs to the tap handling for points, and two features competing for one callout would overwrite each other. Text symbols on the overlay need no layout change and move with the map by themselves. I use two labels, one above and one below the dot, so neither depends on line breaks inside a symbol. A white halo keeps black text legible over imagery.

For the figures I use the platform's Location.distanceBetween. It takes latitude and longitude in degrees, which is what the WGS84 conversion already yields, and returns metres plus the initial bearing on the ellipsoid. Measuring in projected map units would overstate distances away from the equator. The argument order needs care, because latitude comes first there while Point keeps longitude in x.

The bearing comes back between -180 and 180, so it has to be normalised. A value of -45 becomes 315 and reads "西北 315°". The direction name is chosen with integer arithmetic after rounding to a whole degree: 22 is still north, 23 is northeast, and 338 wraps round to north again instead of running past the end of the eight names.

Distance has a small trap at the unit boundary. Checking the raw value against 1000 and rounding afterwards would print 999.6 metres as "1000米". I round first and compare the rounded number, so 999.6 gives "1.00公里" while 850 gives "850米". Numbers with decimals are formatted with a fixed locale, so the separator is always a point.

The device position may not be known yet. The location or its position can probably be null before the first fix, and an empty point has no usable coordinates. In either case the dot and its coordinates still appear, while the line and the distance label stay hidden. The first usable fix afterwards fills them in, because the mark is already listening for location changes.

Keeping the distance current needs a location listener, and I give the mark its own. The existing startUpdatingLocation adds the listener that feeds track recording, and RecodeTrackActivity calls it and its counterpart to start and stop updates. Borrowing that listener would tie the mark to recording, or worse, record track points merely because somebody long-pressed the map. Mine is attached when a spot is marked and removed when the mark is cleared, so an unmarked map carries no extra work.

A second long press must not attach the listener twice. Showing a spot therefore begins by clearing the previous one, which detaches the listener and hides the overlay before everything is set for the new place. Clearing returns at once when nothing is marked, which makes it safe from the tap handler and from onDestroy, even in a fragment whose map view was never set up.

I clear the mark directly in the single-tap callback, ahead of the identify call, and not as one more handler behind that asynchronous lookup. The mark then vanishes immediately, and a failure in the lookup cannot leave it stranded. The tap still goes on to identify a graphic as it does now. If the user has just saved a point at the marked place, one tap both removes the mark and reaches the point beneath it.

There are two limits I accept. The menu may cover the lower part of the map, so a spot pressed there can be hidden until the menu closes; that is why the mark stays afterwards, and I prefer that to moving the map under the user. Also, the line is straight between two WGS84 positions, not a densified geodesic. At walking or driving range the difference is negligible, and the printed distance is geodesic anyway.

Tests should pin the pure formatting first: 999.4 against 999.6 metres, bearings of 0, 22, 23, -45 and -180, and the five-decimal coordinate text. On a device I would check a long press before any fix, two long presses in a row, movement while a spot is marked, and a tap on both empty map and a saved point. The menu should still receive the same WGS84 point, and a long press while the share panel is open should still do nothing, since the marking sits inside the existing condition.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main map screen. The first onCreateView inflates the layout and sets up the MapView,
- * its location display, four graphics overlays, the buttons and touch handling. It then loads
+ * its location display, five graphics overlays, the buttons and touch handling. It then loads
  * recorded tracks, shared tracks and points, and registers a local broadcast receiver. The
  * companion keeps the inflated root and an init flag, so a later onCreateView returns that same
  * view instead of building a new one. A single tap identifies a graphic in the point overlay and
- * passes it, or null, to each handler in mapTargetClickedList. A long press opens an action menu
- * for that spot, and once startUpdatingLocation is called, location changes feed WGS84 points to
+ * passes it, or null, to each handler in mapTargetClickedList. A long press marks the spot with
+ * its coordinates, distance and direction, and opens an action menu for it; the mark stays until
+ * the next single tap. Once startUpdatingLocation is called, location changes feed WGS84 points to
  * recode_track.
  */
 package com.alrilin.fishing_map_kotlin.ui.home
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PolylineBuilder
+import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
@@ -39,6 +42,8 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.mapping.view.WrapAroundMode
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.alrilin.fishing_map_kotlin.G
 import com.alrilin.fishing_map_kotlin.MainActivity
 import com.alrilin.fishing_map_kotlin.R
@@ -70,6 +75,7 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class HomeFragment : Fragment() {
@@ -102,6 +108,53 @@
         val SCALE_MATCH =
             intArrayOf(20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000)
 
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Sizes of the mark that a long press leaves on the map. The offset keeps both labels
+         * clear of the dot between them.
+         */
+        private const val SELECTED_SPOT_MARKER_SIZE = 14f
+        private const val SELECTED_SPOT_TEXT_SIZE = 13f
+        private const val SELECTED_SPOT_LABEL_OFFSET = 12f
+
+        /**
+         * The eight compass directions, clockwise from north in steps of 45 degrees.
+         */
+        private val DIRECTION_NAMES =
+            arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with two decimals. The rounded
+         * value picks the unit, so 999.6 gives "1.00公里" and never "1000米".
+         */
+        internal fun formatDistance(meters: Float): String {
+            val wholeMeters = meters.roundToInt()
+            return if (wholeMeters < METERS_PER_KILOMETER) {
+                "${wholeMeters}米"
+            } else {
+                String.format(Locale.US, "%.2f公里", meters / METERS_PER_KILOMETER)
+            }
+        }
+
+        /**
+         * Takes a bearing from -180 to 180 degrees and returns the direction name followed by
+         * whole degrees from 0 to 359. For example, -45 gives "西北 315°".
+         */
+        internal fun formatBearing(bearing: Float): String {
+            val degrees = (bearing.roundToInt() + 360) % 360
+            // Each name covers 22.5 degrees to either side; doubling keeps this in whole numbers.
+            val index = (degrees * 2 + 45) / 90 % DIRECTION_NAMES.size
+            return "${DIRECTION_NAMES[index]} ${degrees}°"
+        }
+
+        /**
+         * Expects degrees and keeps five decimals, which is about one metre on the ground.
+         */
+        internal fun formatCoordinate(longitude: Double, latitude: Double): String {
+            return String.format(Locale.US, "经度%.5f 纬度%.5f", longitude, latitude)
+        }
+
     }
 
     lateinit var mainActivity: MainActivity
@@ -154,6 +207,48 @@
     val shareRecodeTrackOverlayer: GraphicsOverlay = GraphicsOverlay()
 
     val shareRecodeLineSymbol: SimpleLineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 2f)
+
+    /**
+     * Holds only the mark of the long-pressed spot. It is kept apart from the point overlay, so a
+     * tap on the mark is never taken for a tap on a saved point.
+     */
+    private val selectedSpotOverlayer: GraphicsOverlay = GraphicsOverlay()
+
+    /**
+     * The marked spot in WGS84, or null while nothing is marked.
+     */
+    private var selectedSpot: Point? = null
+
+    private val selectedSpotSymbol: SimpleMarkerSymbol =
+        SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, SELECTED_SPOT_MARKER_SIZE)
+
+    private val selectedSpotLineSymbol: SimpleLineSymbol =
+        SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.RED, 2f)
+
+    /**
+     * The coordinates hang below the dot and the distance stands above it.
+     */
+    private val selectedSpotCoordinateSymbol: TextSymbol = TextSymbol(
+        SELECTED_SPOT_TEXT_SIZE, "", Color.BLACK,
+        TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.TOP
+    )
+
+    private val selectedSpotDistanceSymbol: TextSymbol = TextSymbol(
+        SELECTED_SPOT_TEXT_SIZE, "", Color.BLACK,
+        TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM
+    )
+
+    /**
+     * These graphics stay on the overlay for good; marking a spot only changes their geometry and
+     * text.
+     */
+    private val selectedSpotMarker: Graphic = Graphic()
+
+    private val selectedSpotLine: Graphic = Graphic()
+
+    private val selectedSpotCoordinateLabel: Graphic = Graphic()
+
+    private val selectedSpotDistanceLabel: Graphic = Graphic()
 
     /**
      * Defaults to zero.
@@ -188,6 +283,15 @@
             val wG84Point: Point = MapUtils.getWG84Point(location)
             recode_track(wG84Point)
 
+        }
+
+    /**
+     * Attached only while a spot is marked, and separate from the track recording listener, so
+     * marking a spot never records anything.
+     */
+    private val selectedSpotListener: LocationDisplay.LocationChangedListener =
+        LocationDisplay.LocationChangedListener {
+            updateSelectedSpotDistance(it.location.position)
         }
 
     val gson: Gson = JsonUtil.gson
@@ -303,6 +407,8 @@
         mapView.graphicsOverlays.add(hiRecodeTrackOverlayer)
         mapView.graphicsOverlays.add(currentRecodeTrackOverlayer)
         mapView.graphicsOverlays.add(shareRecodeTrackOverlayer)
+        // The mark of a long-pressed spot comes after them, above all tracks and points.
+        initSelectedSpot()
         mapView.setOnTouchListener(object : DefaultMapViewOnTouchListener(mainActivity, mapView) {
 
             // Float touch coordinates are rounded to whole pixels for identify, and returning true
@@ -310,6 +416,9 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 var screenPoint: android.graphics.Point =
                     android.graphics.Point(e.x.roundToInt(), e.y.roundToInt())
+                // Cleared here and not in a tap handler, so the mark goes at once and does not
+                // depend on the outcome of the identify.
+                clearSelectedSpot()
                 tapMapMarkerPoint(screenPoint)
                 return true
             }
@@ -323,6 +432,7 @@
                         android.graphics.Point(e.x.roundToInt(), e.y.roundToInt())
                     var longPressPoint: Point = mapView.screenToLocation(screenPoint)
                     longPressPoint = MapUtils.getWG84Point(longPressPoint)
+                    showSelectedSpot(longPressPoint)
                     mapLongPress(longPressPoint)
                 }
             }
@@ -430,6 +540,92 @@
         }
     }
 
+    /**
+     * Styles the mark, puts its graphics on the overlay and adds the overlay to the map. It stays
+     * hidden until the first long press.
+     */
+    private fun initSelectedSpot() {
+        selectedSpotSymbol.outline =
+            SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2f)
+        // The white halo keeps the black text readable on satellite images.
+        for (labelSymbol in arrayOf(selectedSpotCoordinateSymbol, selectedSpotDistanceSymbol)) {
+            labelSymbol.haloColor = Color.WHITE
+            labelSymbol.haloWidth = 2f
+        }
+        selectedSpotCoordinateSymbol.offsetY = -SELECTED_SPOT_LABEL_OFFSET
+        selectedSpotDistanceSymbol.offsetY = SELECTED_SPOT_LABEL_OFFSET
+
+        selectedSpotLine.symbol = selectedSpotLineSymbol
+        selectedSpotMarker.symbol = selectedSpotSymbol
+        selectedSpotCoordinateLabel.symbol = selectedSpotCoordinateSymbol
+        selectedSpotDistanceLabel.symbol = selectedSpotDistanceSymbol
+
+        // The line goes first so that the dot covers its end.
+        selectedSpotOverlayer.graphics.add(selectedSpotLine)
+        selectedSpotOverlayer.graphics.add(selectedSpotMarker)
+        selectedSpotOverlayer.graphics.add(selectedSpotCoordinateLabel)
+        selectedSpotOverlayer.graphics.add(selectedSpotDistanceLabel)
+        selectedSpotOverlayer.isVisible = false
+        mapView.graphicsOverlays.add(selectedSpotOverlayer)
+    }
+
+    /**
+     * Marks a WGS84 point, with longitude as x and latitude as y. An earlier mark is cleared
+     * first, so there is at most one mark and its listener is never attached twice.
+     */
+    private fun showSelectedSpot(point: Point) {
+        clearSelectedSpot()
+        val spot = Point(point.x, point.y, SpatialReferences.getWgs84())
+        selectedSpot = spot
+        selectedSpotMarker.geometry = spot
+        selectedSpotCoordinateLabel.geometry = spot
+        selectedSpotDistanceLabel.geometry = spot
+        selectedSpotCoordinateSymbol.text = formatCoordinate(spot.x, spot.y)
+        updateSelectedSpotDistance(mapView.locationDisplay.location?.position)
+        selectedSpotOverlayer.isVisible = true
+        mapView.locationDisplay.addLocationChangedListener(selectedSpotListener)
+    }
+
+    /**
+     * Redraws the line from the device to the marked spot and its distance label. Without a usable
+     * device position both are hidden, and the dot and its coordinates remain.
+     */
+    private fun updateSelectedSpotDistance(position: Point?) {
+        val spot = selectedSpot ?: return
+        if (position == null || position.isEmpty) {
+            selectedSpotLine.isVisible = false
+            selectedSpotDistanceLabel.isVisible = false
+            return
+        }
+        val ownPoint: Point = MapUtils.getWG84Point(position)
+        // Latitude comes before longitude here. The results are the distance in metres and the
+        // initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(ownPoint.y, ownPoint.x, spot.y, spot.x, results)
+        selectedSpotDistanceSymbol.text =
+            "${formatDistance(results[0])} ${formatBearing(results[1])}"
+
+        val lineBuilder = PolylineBuilder(SpatialReferences.getWgs84())
+        lineBuilder.addPoint(ownPoint.x, ownPoint.y)
+        lineBuilder.addPoint(spot.x, spot.y)
+        selectedSpotLine.geometry = lineBuilder.toGeometry()
+
+        selectedSpotLine.isVisible = true
+        selectedSpotDistanceLabel.isVisible = true
+    }
+
+    /**
+     * Hides the mark and stops following the device for it. Does nothing when no spot is marked.
+     */
+    private fun clearSelectedSpot() {
+        if (selectedSpot == null) {
+            return
+        }
+        selectedSpot = null
+        selectedSpotOverlayer.isVisible = false
+        mapView.locationDisplay.removeLocationChangedListener(selectedSpotListener)
+    }
+
     public fun startUpdatingLocation() {
         mapView.locationDisplay.addLocationChangedListener(listener)
     }
@@ -521,6 +717,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The map view can outlive this fragment, so the mark and its listener are taken off it.
+        clearSelectedSpot()
         // Pairs with the registration in initBroad, which runs once per fragment.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
         Log.i(TAG, "homeFragment销毁")
